The call timer's start and stop code is harder to follow than its job needs. Start calls stop for an id it has just found to be absent, each tick goes back to the map twice for a value it already has, and time formatting is mixed into the subscription. Stop checks for the same entry twice and resets state it is about to discard. Please simplify this without changing the strings sent, the logs, or how repeated starts and stops behave. One difference is wanted: a tick that overlaps with stop should report its own elapsed time, never a false "00:00".

The class has a small job: hold one interval per call id, turn each tick into a string, and dispose the interval on stop. The present code does this, but it spreads one piece of state over repeated map lookups. In start, the entry is created and put in the map, then looked up again to write the tick, again to read that tick back, and once more to store the subscription. All of these mean the same object, which start itself has just made.

The call to stop inside start is dead weight. It sits in the branch where containsKey has already returned false, and stop does its work only when containsKey returns true, so for a single caller it never does anything. The comment above it has to explain that it does nothing, which is a good sign it should go. The comment then needs to keep only the part that still matters: a second start for a running id is ignored and the timer keeps counting.

The tick handling hides a small fault as well as noise. The callback writes the interval value into the map entry and then reads it back with a fallback of 0L. The listener runs on the interval's scheduler thread, so stop can run on another thread in the middle of that callback. If the entry is gone, or its tick has just been reset, the read gives zero and the listener gets "00:00". Take a call at tick 65: normally it sends "01:05", but if stop wins the race between the write and the read, the same tick sends "00:00". Formatting the emitted value directly gives "01:05" in both cases.

So I keep the new entry in a local value, put that in the map, and let the callback write its tick there. The entry still needs the tick, because stop logs it. Holding the object also means a late tick from a stopped run cannot write its count into the entry of a newer run for the same id, which a lookup by id allows. I do not try to suppress a tick that is already under way when stop is called; that would need locking or an extra check, and it is a different promise from the one the class makes today.

The formatting moves into a private extension on Long, beside toDurationString, which already has that shape and can go on doing the padding. I considered leaving the arithmetic in the callback and only tidying the names, but then the subscription would still mix scheduling with text. The minutes and seconds part is common to both output forms, so I build it once and put the hours in front only when they are above zero. The worked example for 3725 belongs with the arithmetic, so its comment goes there too.

The results for ordinary ticks are the same. For 3725 the present lines compute hours 1, minutes 125 / 60 = 2 and seconds 5, and send "01:02:05"; the extension does the same divisions and joins "01" to "02:05". For 59 both give "00:59", and for 3599 both give "59:59", since the hours are still zero. At 3600 the hours become 1 and both give "01:00:00". The first interval value is 0, so the first string stays "00:00", this time truthfully.

In stop, removing the entry and using the returned value replaces the containsKey check, the lookup, the null check and the final remove. An unknown id returns at once with no log, as it does now. For a known id both messages are still written in the same order, and the second still shows the last tick because nothing resets it first. Setting the tick to zero and the disposable to null can go, since the entry is dropped straight after. The entry now leaves the map slightly before the interval is disposed rather than after, which makes no difference to a caller that uses start and stop from one thread.

I leave the data class as it is, including its nullable disposable and its defaults. The entry has to exist before the subscription does, so the disposable really is absent for a moment, and the type may be used elsewhere since it is public. I also keep doOnNext followed by an empty subscribe, so a listener that throws goes through the same path as now. VoIPTimerManagerImpl is bound to VoIPTimerManager and built with no arguments, and neither fact is touched.

A test should pin the strings at 0, 59, 60, 3599, 3600 and 3725, ideally by driving the computation scheduler with a test scheduler through the RxJava plugin hooks. It should also check that a second start with another listener leaves the first one counting, that stop on an unknown id is harmless, and that stop followed by start begins at "00:00" again. The overlap with stop is hard to force reliably from outside, but the value sent no longer depends on the map, so reading the code settles that case.

@@ -25,52 +25,42 @@
 
     override fun start(callId: Long, listener: (String) -> Unit) {
         // A second start for a call id that is already running is ignored, so its timer keeps
-        // counting; the stop call below then finds no entry and does nothing.
+        // counting.
         if (!mapOfTimers.containsKey(callId)) {
-            stop(callId)
-            mapOfTimers[callId] = VoIPTimerDataModel()
+            val data = VoIPTimerDataModel()
+            mapOfTimers[callId] = data
 
-            val disposable: Disposable? = Observable.interval(1, TimeUnit.SECONDS)
+            // Assigned only once subscribed, so that stop can dispose this call's interval.
+            data.disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .doOnNext {
                         // Interval values start at 0 one second after subscribing, so the first
                         // string sent is "00:00".
-                        mapOfTimers[callId]?.tick = it
-                        val tick = mapOfTimers[callId]?.tick ?: 0L
-                        val hours = tick / SECOND_IN_HOUR
-                        // For tick 3725: hours 1, minutes 125 / 60 = 2, seconds 5, giving
-                        // "01:02:05".
-                        val minutes = tick % SECOND_IN_HOUR / SECOND_IN_MINUTE
-                        val seconds = tick % SECOND_IN_MINUTE
-                        val hourString = hours.toDurationString()
-                        val minuteString = minutes.toDurationString()
-                        val secondString = seconds.toDurationString()
+                        data.tick = it
 
                         // Send data to UI
-                        listener.invoke(
-                            if (hours > 0)
-                                "$hourString:$minuteString:$secondString"
-                            else
-                                "$minuteString:$secondString")
+                        listener.invoke(it.toTimerString())
                     }
                     .subscribe()
-
-            // Stored only after subscribing so that stop can dispose this call's interval.
-            mapOfTimers[callId]?.disposable = disposable
         }
     }
 
     override fun stop(callId: Long) {
-        if (mapOfTimers.containsKey(callId)) {
-            Timber.d("voip:[P2P] <CALL TIMER> start dispose timer by call id -> $callId")
-            val data = mapOfTimers[callId]
-            if (data != null) {
-                Timber.d("voip:[P2P] <CALL TIMER> stopped on tick -> ${data.tick} seconds")
-                data.tick = 0
-                data.disposable?.dispose()
-                data.disposable = null
-            }
-            mapOfTimers.remove(callId)
-        }
+        val data = mapOfTimers.remove(callId) ?: return
+        Timber.d("voip:[P2P] <CALL TIMER> start dispose timer by call id -> $callId")
+        Timber.d("voip:[P2P] <CALL TIMER> stopped on tick -> ${data.tick} seconds")
+        data.disposable?.dispose()
+    }
+
+    /**
+     * Formats elapsed seconds as "mm:ss", or as "hh:mm:ss" from one hour on. For 3725: hours 1,
+     * minutes 125 / 60 = 2, seconds 5, giving "01:02:05".
+     */
+    private fun Long.toTimerString(): String {
+        val hours = this / SECOND_IN_HOUR
+        val minutes = this % SECOND_IN_HOUR / SECOND_IN_MINUTE
+        val seconds = this % SECOND_IN_MINUTE
+        val minutesAndSeconds = "${minutes.toDurationString()}:${seconds.toDurationString()}"
+        return if (hours > 0) "${hours.toDurationString()}:$minutesAndSeconds" else minutesAndSeconds
     }
 
     /**
